The heartbeat checks here prove less than they appear to. After a logout, the lifecycle test logs in again and then asserts that no heartbeat arrives once the game is destroyed. It never checks that the new login restarted the heartbeat, so an SDK that never restarts it would pass that check without testing anything.

Nothing checks two other cases:
- a login after a logout runs a single heartbeat timer rather than two;
- a server interval longer than the config's 3 s is actually honoured.

Only the 3 s rate after a silent re-login is measured today.

The file checks heartbeat timing in two ways. In savedUserLogsInByTokenOrOnItsScreenWhenAutoLoginIsOff it measures the rate. It takes the hit count of msa/v4/app/heartbeat from StubServer, pumps 9000 ms, and takes the count again. It then requires at least one beat, and no more than one per 3000 ms plus a 2000 ms head start over the measured span. In logoutAndTheGameLifecycleHideShowAndReleaseTheBall it checks silence. It takes a count, pumps 4500 ms after the logout or 3500 ms after the destroy, and asserts that the count is unchanged.

The second silence check is the weak one. The test logs out, confirms that 4.5 s pass without a beat, then calls passwordLogin for a fresh account. It immediately runs pause, stop and destroy and asserts that 3.5 s pass without a beat. Nothing between the fresh login and the destroy shows that the heartbeat started again. If the SDK leaves the heartbeat stopped after a logout and never restarts it on the next login, the before and after counts are equal and the assertion passes. The message "the heartbeat goes on after the game's destroy" then states something the test never exercised.

The fix is to make the silence after the destroy mean something. Right after the fresh login, the test records the current count and awaits a hit beyond it before it destroys the game. That uses the same await-on-hits pattern the file already uses after the first login, before the second, in the saved-user test. It also adds a real check of its own: a login after a logout must bring the heartbeat back. With the 2.5 s interval the test sets, that beat should come within a few seconds, about what the existing awaits already wait for.

A second gap sits in the same area. A logout followed by a login is the path where a timer from the first session could be left running beside the new one. The destroy check cannot catch that, because it only looks for silence. The rate check can catch it, because its upper bound counts beats. I want a separate test for this path. It sets the server interval to 2500, logs in, waits for the first beat, logs out through LogoutDialog, and confirms the silence. It then logs in again, waits for the restarted beat, and measures the rate over 7500 ms. With one timer, at most three beats fit: 3 × 2500 = 7500, inside the allowance of roughly 9500 ms. With a stale timer running beside the new one there would be about six, and 6 × 2500 = 15000 fails the bound. The existing saved-user test already covers a second login without a logout, so this new test covers the path that test misses.

The third gap concerns the interval itself. The saved-user test sets 1000, and its comment says anything below 2000 ms leaves the config's 3 s in place. The lifecycle test sets 2500 and relies on it through the saved seconds. No test shows that the server's value wins when it is longer than the config's 3 s. An SDK that took the shorter of the two would pass everything here today. A new test sets 5000, logs in, waits for the first beat, and measures over 10000 ms. The bound then allows at most two beats, since 2 × 5000 = 10000 ≤ 12000 while 3 × 5000 = 15000 > 12000. A 3 s timer would produce three or four beats in that span and fail.

Three places now need the rate check and three need the silence check, so I take both shapes out of line into two private helpers. The rate helper takes the interval and the pump length. It keeps the original arithmetic exactly: the count delta must be at least one, and delta times interval must not exceed the measured wall-clock span plus 2000. The silence helper takes the message and the pump length, and asserts that the count is equal before and after.

I considered leaving the saved-user block inline and copying it. Three copies of a nine-line block that differ only in two numbers would be harder to read than one named helper. The saved-user call becomes assertBeatsAtMostEvery(3000, 9000), which is exactly the old check. Its comment keeps the worked numbers: with a 9000 ms span, three beats pass because 9000 ≤ 11000, and four fail because 12000 > 11000.

In the lifecycle test both silence blocks become calls with the same messages and the same pump lengths of 4500 and 3500 ms. The local variable beats goes away there, since the helper keeps its own count. The comment on the 4.5 s pump about the ball's auto-hide stays on the call. The comment before the fresh login currently says only that the login brings the ball back and that the destroy must clear isAdd and let no hit through for 3.5 s. It needs to say that the login must restart the heartbeat first, and why that matters for the check that follows.

I do not add a rate check to the lifecycle test itself. The new logout-and-login test carries that check on its own path, and the lifecycle test already runs long. There it is enough to await one restarted beat.

The helper parameters are int, not long. The file calls pump only with int literals, and I do not want to rely on pump accepting a long. An int argument widens if pump takes a long, and works directly if it takes an int. The product more * interval stays within int range for these values: at most a handful of beats times a few thousand. The assertEquals call on two int counts resolves to the same message-plus-long overload the file uses today.

The lambdas in the new awaits capture a local that is assigned once, so they stay effectively final. That matches how first and logins are captured elsewhere in the file.

Awaiting the first beat before the rate window, in both new tests, means the window no longer includes the 2000 ms head start of a fresh login. The helper still grants that allowance, so it is slightly looser than needed there. A doubled timer or a wrong interval still lands far outside the bound, so the tests still tell the cases apart.

Each new test calls passwordLogin once or twice from a clean state. The first call registers player0 and runs init. The second call, after the logout, uses a name built from the callback count that has grown by then, so it registers a different account on the same init. That is the behaviour passwordLogin's own comments describe.

The class header comment says the timing checks compare counts before and after a pump. That stays true. I extend it to say that each check for a stopped heartbeat now follows one that saw the heartbeat beat. No check is dropped or loosened: the saved-user bound, the logout silence and the destroy silence all keep their numbers and messages, and the destroy silence gains a precondition.

@@ -6,7 +6,8 @@
  * dialogs shown and the server's hit counts. Most tests start from passwordLogin, which registers
  * an account on the server over HTTP, runs init only on its first call, and logs in on a
  * LoginActivity until the first NoticeDialog shows. The timing checks compare heartbeat counts
- * read from StubServer before and after a pump.
+ * read from StubServer before and after a pump; a check that the heartbeat has stopped follows
+ * one that saw it beat, so a heartbeat that never ran cannot pass it.
  */
 package com.zenvono.pay;
 
@@ -120,14 +121,9 @@
         // With auto-login on, the second login uses the saved account and starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // One heartbeat every 3 s (the server's interval) after the second login, the first 2 s after it.
-        long start = System.currentTimeMillis();
-        int beats = StubServer.hits(HEARTBEAT);
-        pump(9000);
-        int more = StubServer.hits(HEARTBEAT) - beats;
-        // Allows one beat per 3000 ms plus the 2000 ms head start: if the measured span is 9000
-        // ms, up to 3 beats pass (3 × 3000 = 9000 ≤ 11000) and 4 fail (12000 > 11000); at least
-        // one beat must arrive.
-        assertTrue(more + " heartbeats", more >= 1 && more * 3000 <= System.currentTimeMillis() - start + 2000);
+        // If the measured span is 9000 ms, up to 3 beats pass (3 × 3000 = 9000 ≤ 11000) and 4 fail
+        // (12000 > 11000); at least one beat must arrive.
+        assertBeatsAtMostEvery(3000, 9000);
 
         sdk.anfanViewUserInfo(game);
         // Turning the auto-login toggle off in the user centre makes the next anfanLogin open
@@ -187,18 +183,50 @@
         assertFalse(ZenvoNoPaySDK.isAdd);
         // 4.5 s is longer than the 2.5 s beat interval set above, so any heartbeat still running
         // would add at least one hit before the counts are compared.
-        int beats = StubServer.hits(HEARTBEAT);
-        pump(4500); // past the ball's auto-hide, which the dismissed reminder asks for again
-        assertEquals("the heartbeat goes on after the logout", beats, StubServer.hits(HEARTBEAT));
-
-        // A fresh login brings the ball back; the full pause, stop and destroy chain must then
-        // clear isAdd, and no hit may arrive over 3.5 s, which is more than one 2.5 s interval.
-        passwordLogin();
+        // Past the ball's auto-hide, which the dismissed reminder asks for again.
+        assertNoBeats("the heartbeat goes on after the logout", 4500);
+
+        // A fresh login brings the ball back and must start the heartbeat again; without that
+        // beat, the silence checked after the destroy would prove nothing. The full pause, stop
+        // and destroy chain must then clear isAdd, and no hit may arrive over 3.5 s, which is
+        // more than one 2.5 s interval.
+        passwordLogin();
+        int restarted = StubServer.hits(HEARTBEAT);
+        await(() -> StubServer.hits(HEARTBEAT) > restarted);
         gameController.pause().stop().destroy();
         assertFalse(ZenvoNoPaySDK.isAdd);
-        beats = StubServer.hits(HEARTBEAT);
-        pump(3500);
-        assertEquals("the heartbeat goes on after the game's destroy", beats, StubServer.hits(HEARTBEAT));
+        assertNoBeats("the heartbeat goes on after the game's destroy", 3500);
+    }
+
+    @Test
+    public void loginAfterLogoutRunsASingleHeartbeat() {
+        StubServer.setHeartbeatInterval(2500);
+        passwordLogin();
+        await(() -> StubServer.hits(HEARTBEAT) > 0);
+        sdk.anfanLogout(game);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout instanceof LogoutDialog);
+        click(logout, R.id.af_btn_logout);
+        assertEquals("onLogout", last());
+        assertNoBeats("the heartbeat goes on after the logout", 4500);
+        // The next login must restart the heartbeat with one timer only: a timer left over from
+        // the first session beside the new one gives about 6 beats over 7.5 s, where one beat per
+        // 2.5 s allows at most 3 (3 × 2500 = 7500 ≤ 9500).
+        passwordLogin();
+        int restarted = StubServer.hits(HEARTBEAT);
+        await(() -> StubServer.hits(HEARTBEAT) > restarted);
+        assertBeatsAtMostEvery(2500, 7500);
+    }
+
+    @Test
+    public void serverIntervalLongerThanTheConfigIsKept() {
+        // 5 s is above the 2000 ms floor and above the config's 3 s, so the server's interval must
+        // win: over 10 s at most 2 beats pass (2 × 5000 = 10000 ≤ 12000), where a 3 s timer gives
+        // 3 or 4 (3 × 5000 = 15000 > 12000).
+        StubServer.setHeartbeatInterval(5000);
+        passwordLogin();
+        await(() -> StubServer.hits(HEARTBEAT) > 0);
+        assertBeatsAtMostEvery(5000, 10000);
     }
 
     @Test
@@ -334,4 +362,24 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         return name;
     }
+
+    /**
+     * Pumps for the given time and checks the heartbeat rate over it: at least one beat must
+     * arrive, and no more than one per interval over the measured span plus the 2000 ms head start
+     * of a fresh login, so a second timer running beside the first one fails here.
+     */
+    private void assertBeatsAtMostEvery(int interval, int millis) {
+        long start = System.currentTimeMillis();
+        int beats = StubServer.hits(HEARTBEAT);
+        pump(millis);
+        int more = StubServer.hits(HEARTBEAT) - beats;
+        assertTrue(more + " heartbeats", more >= 1 && more * interval <= System.currentTimeMillis() - start + 2000);
+    }
+
+    /** Pumps for the given time and checks that not one heartbeat reaches the server meanwhile. */
+    private void assertNoBeats(String message, int millis) {
+        int beats = StubServer.hits(HEARTBEAT);
+        pump(millis);
+        assertEquals(message, beats, StubServer.hits(HEARTBEAT));
+    }
 }
